The stop list trusts the origin index it is given. If a caller passes an index that does not name a stop, the list misbehaves. An index past the end marks no origin and disables every row, so the user cannot pick a stop at all. A negative index other than -1 enables every row, including the last stop, which the no-origin case deliberately excludes. Any index outside the current list should behave exactly like "no origin": no row is marked, and every stop except the last is selectable, both in the row text and in tap handling.

The adapter makes one decision three times: twice in `getView` for the enabled state of `nameView` and `numberView`, and once in `isEnabled`. Each copy reads `highlightedIndex == -1 ? position < stops.size() - 1 : position > highlightedIndex`. The origin marker uses a fourth comparison, `position == highlightedIndex`. All of these take `highlightedIndex` at face value. Only -1 is recognised as "no origin", and any other value is treated as a real position in `stops`.

That is the weakness. The index is computed elsewhere; the listener that builds this adapter passes it in, probably from a lookup of the chosen stop in the service's stop list. Nothing here checks that the value falls inside the list. If the value is too large, for instance from a stale selection after the service changed, or if it is a negative number other than -1, the rule gives results the header comment never intends.

Take five stops and an index of 7. Today no position is greater than 7, so every row is disabled in text and `isEnabled` returns false for all of them. No row matches 7, so no origin marker appears. The list looks inert and nothing can be tapped. With an index of -3, every position is greater than -3, so all five rows are enabled, including the last one. That contradicts the documented no-origin behaviour, where the last stop stays disabled. After the fix both inputs behave like -1: positions 0 to 3 are enabled, 4 is disabled, and no marker shows. A valid index such as 2 gives the same result as today: 3 and 4 enabled, and row 2 marked.

I want the bounds check to run against the current size of `stops` each time, not once in the constructor. The adapter keeps a reference to the caller's list and does not copy it. If that list is changed later, a value that was valid at construction could fall out of range. Clamping in the constructor would also overwrite `highlightedIndex` itself, and I would rather keep the given value and interpret it at the point of use. So I add a small private method that returns `highlightedIndex` when it lies in `[0, stops.size())` and -1 otherwise. A second private method applies the enabled rule using that effective origin.

This also removes the triplicated expression. The note in `getView` says the text state follows the same rule as `isEnabled`. With one helper behind both, that promise holds by construction instead of by copying the expression carefully. `getView` evaluates the helper once per row, stores the result in a local, and feeds both text views. The marker comparison uses the effective origin as well. For an out-of-range value the raw comparison would already never match, since `position` is never negative or past the end. Using the effective value keeps all four decisions on one definition of the origin.

I leave the case where the origin is the last stop alone. Index 4 with five stops is a valid origin with nothing after it: every row is disabled and row 4 shows the marker. That is consistent with "only stops after the origin are enabled", and a caller might mean it, so it is not invalid input. An empty list is also harmless. `getCount` returns 0, so no row is built or queried, and the helper's bounds check returns -1 without indexing anything.

No public name changes. The constructor signature, `getCount`, `getView`, `isEnabled` and `StopViewHolder` all stay as they are. The listener still compiles and still gets an `ArrayAdapter<Service>`. For every index it can correctly pass today, from -1 through `stops.size() - 1`, the rows look and behave exactly as before. The header comment and the inline example in `getView` need updating to cover out-of-range values, so that they stay true.

A test should build the adapter over five stops and check `isEnabled` for every position under several indices. With 2, only 3 and 4 are enabled. With -1, 7 and -3, positions 0 to 3 are enabled and 4 is not. With 4, nothing is enabled. It should also inflate rows and check that the text enabled state matches `isEnabled`, and that the origin view is visible only at position 2 in the first case and nowhere for -1, 7 and -3.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a service and marks one origin stop, given by highlightedIndex. Only stops
- * after the origin are enabled, in both the row text and isEnabled. When the index is -1 there is
- * no origin, and every stop except the last is enabled.
+ * after the origin are enabled, in both the row text and isEnabled. When the index is -1, or any
+ * other value that does not name a stop in the current list, there is no origin: no row is marked
+ * and every stop except the last is enabled.
  */
 package app.schedule;
 
@@ -57,12 +58,14 @@
 		Stop stop = stops.get(position);
 		holder.nameView.setText(stop.getName());
 		// For 5 stops with index 2, positions 3 and 4 are enabled, and row 2 shows the origin
-		// marker. With -1, positions 0 to 3 are enabled and 4 is disabled. The text state uses the
-		// same rule as isEnabled.
-		holder.nameView.setEnabled(highlightedIndex == -1 ? position < stops.size() - 1 : position > highlightedIndex);
+		// marker. With -1, or with an index outside the list such as 7 or -3, positions 0 to 3 are
+		// enabled, 4 is disabled and no row shows the marker. The text state uses the same rule as
+		// isEnabled.
+		boolean selectable = isSelectable(position);
+		holder.nameView.setEnabled(selectable);
 		holder.numberView.setText(stop.getNumber());
-		holder.numberView.setEnabled(highlightedIndex == -1 ? position < stops.size() - 1 : position > highlightedIndex);
-		holder.originView.setVisibility(position == highlightedIndex ? View.VISIBLE : View.INVISIBLE);
+		holder.numberView.setEnabled(selectable);
+		holder.originView.setVisibility(position == originIndex() ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
@@ -70,7 +73,28 @@
     public boolean isEnabled(int position) {
 		// The list view uses this to decide which rows accept taps, so disabled rows cannot be
 		// picked.
-		return highlightedIndex == -1 ? position < stops.size() - 1 : position > highlightedIndex;
+		return isSelectable(position);
+	}
+
+	/**
+	 * Returns the origin index if it names a stop in the current list, or -1 when it does not.
+	 * Checked against the list on every call, so an index that was valid when the adapter was
+	 * built but no longer fits the list is treated as no origin.
+	 */
+	private int originIndex() {
+		if (highlightedIndex < 0 || highlightedIndex >= stops.size()) {
+			return -1;
+		}
+		return highlightedIndex;
+	}
+
+	/**
+	 * Shared rule for the row text and isEnabled: with no origin every stop but the last is
+	 * selectable, otherwise only the stops after the origin are.
+	 */
+	private boolean isSelectable(int position) {
+		int origin = originIndex();
+		return origin == -1 ? position < stops.size() - 1 : position > origin;
 	}
 
 	public static class StopViewHolder {
